The chat screen can be opened on a specific contact through an ACTION_OPEN_CHAT intent, but there is no way for the sender of that intent to suggest the text of a message. Anything that wants to start a conversation with a prepared line, such as a reply or an invite, can only open an empty editor. The intent should be able to carry an optional message text. When present, it appears in the editor of the opened chat, ready to edit or send, and it is never sent on its own. It must also not overwrite the user's typing when the messaging service reconnects.

Today an ACTION_OPEN_CHAT intent is handled in two places with the same five lines: onNewIntent for intents that arrive while the activity exists, and onAppServiceConnected for the launching intent. Each reads "contactJid" and "contactName", builds a ChatContact, calls chatManager.openChat and selects the row found by rosterAdapter.items.indexOf. Nothing else in the intent is read, so the editor always keeps whatever it held before.

Adding a draft means touching both paths. Copying the new lines into both blocks would make the duplication worse. So I am moving the shared handling into one private helper that takes the Intent. Both call sites then reduce to the action check plus one call. The action checks themselves differ slightly: onNewIntent tests action != null, while onAppServiceConnected calls getAction() twice. I am leaving those checks where they are, so what each path accepts does not change.

The new extra is read as "messageText", next to the two existing string extras. It is applied only after openChat and selectPosition have run, so the text lands in the editor of the chat that was just opened. I use setText followed by setSelection(draft.length()) so the cursor sits at the end, ready for the user to continue typing. The draft is never passed to sendMessage. Sending still needs a button press or the editor action, and the rule that a message goes out only by explicit user action stays intact.

onAppServiceConnected can run more than once in the activity's life. It fires again after every reconnect following onAppServiceDisconnected, and each time it re-reads getIntent(). Without care, a reconnect would reopen the chat and replace whatever the user had typed since with the original draft. To prevent that, the helper removes the "messageText" extra from the intent once it has been applied. Because getIntent() returns the same object, a later reconnect still reopens the chat but finds no draft and leaves the editor alone. In onNewIntent the removal is harmless, because that intent is not stored anywhere.

The extra is optional. When it is missing or empty, the helper does nothing beyond what happens today. I check for null explicitly before StringUtils.isEmpty, since I am not sure that helper tolerates null. Existing senders that never set the extra therefore keep exactly the current behaviour, and the editor keeps any text it already had. No stored data or server protocol is involved. This is only an additional optional extra on a local intent.

One interaction is with onDataChanged, which clears the editor whenever the roster is empty and disables the controls tagged "dependsOnActiveChat". If openChat does not leave an entry in the roster, a later data change will probably clear the draft again. I think that is right: a draft without an active chat cannot be sent anyway. The selected row in that case is still indexOf's -1, as today.

Two examples. Suppose an intent has action "...ACTION_OPEN_CHAT", contactJid "a@x", contactName "A", and messageText "See you at 5". Today the chat with A opens and the editor is unchanged, empty for a fresh screen. With the helper, the same chat opens and the editor holds "See you at 5" with the cursor after the "5". When the service reconnects later, the chat is reopened but the editor keeps the user's current text, because the extra is gone. An intent with the same contact and no messageText gives the same result under both versions.

A test should cover several things. A launching intent with a draft must fill the editor once and must not refill it after a disconnect and reconnect. A new intent with a draft must replace the current text. An intent without the extra, or with an empty string, must leave the editor untouched. The draft must never trigger a send. The class comment needs one more sentence mentioning the extra, and the indexOf comment moves into the helper with its meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen: a horizontal roster of contacts sits above the open conversation, with a
  * message editor and send, add-contact and smiley buttons. Roster taps and ACTION_OPEN_CHAT
- * intents open a chat in ChatListController and select the matching roster row. The buttons tagged
+ * intents open a chat in ChatListController and select the matching roster row. An ACTION_OPEN_CHAT
+ * intent may also carry a "messageText" extra, which is placed in the editor as an unsent draft.
+ * The buttons tagged
  * "dependsOnActiveChat" are enabled only while the roster has entries. Sending runs only while the
  * messaging service is connected. Accounts without the premium preference get a banner ad at the
  * bottom.
@@ -156,13 +158,29 @@
 		// Handles ACTION_OPEN_CHAT intents that arrive after creation; the launching intent is
 		// handled in onAppServiceConnected instead.
 		if (action != null && action.endsWith("ACTION_OPEN_CHAT")) {
-			String contactId = intent.getStringExtra("contactJid");
-			String contactName = intent.getStringExtra("contactName");
-			ChatContact rosterEntry = new ChatContact(contactId, contactName);
-			chatManager.openChat(rosterEntry, true);
-			// The row comes from indexOf on the adapter's items, so it is -1 when no equal entry
-			// is present.
-			rosterAdapter.selectPosition(rosterAdapter.items.indexOf(rosterEntry));
+			openChatFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Opens the chat named by an ACTION_OPEN_CHAT intent and selects its roster row. An optional,
+	 * non-empty "messageText" extra is then put in the editor as a draft; it is never sent here.
+	 * The extra is removed once used, so a later service reconnect re-reading the launching
+	 * intent does not overwrite what the user has typed since.
+	 */
+	private void openChatFromIntent(Intent intent) {
+		String contactId = intent.getStringExtra("contactJid");
+		String contactName = intent.getStringExtra("contactName");
+		ChatContact rosterEntry = new ChatContact(contactId, contactName);
+		chatManager.openChat(rosterEntry, true);
+		// The row comes from indexOf on the adapter's items, so it is -1 when no equal entry
+		// is present.
+		rosterAdapter.selectPosition(rosterAdapter.items.indexOf(rosterEntry));
+		String draft = intent.getStringExtra("messageText");
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			messageEditor.setText(draft);
+			messageEditor.setSelection(draft.length());
+			intent.removeExtra("messageText");
 		}
 	}
 
@@ -214,11 +232,7 @@
 			messagingService = (IFriendsService) appService.getMessagingService();
 			Intent intent = getIntent();
 			if (intent.getAction() != null && intent.getAction().endsWith("ACTION_OPEN_CHAT")) {
-				String contactId = intent.getStringExtra("contactJid");
-				String contactName = intent.getStringExtra("contactName");
-				ChatContact rosterEntry = new ChatContact(contactId, contactName);
-				chatManager.openChat(rosterEntry, true);
-				rosterAdapter.selectPosition(rosterAdapter.items.indexOf(rosterEntry));
+				openChatFromIntent(intent);
 			}
 		} catch (RemoteException ex) {
 		}
